FloatIconButton still uses the old ways of setting an icon's alpha and a view's background. It calls the deprecated `ImageView.setAlpha(int)` and `setBackgroundDrawable`. The density rule that picks the low-density or regular image is written out twice. The values 56, 105, 255 and 100 appear bare, with their meaning kept only in comments.

The class should use the current platform calls on devices that have them and keep the old calls only for older ones. The density rule should exist once, with named values. Visible behaviour must not change: the same images, alpha levels and log line as today.

The class does two jobs. It switches its own background between an expanded image and a normal image, choosing by screen density. It also dims or restores its inner ImageView. Both jobs use calls the platform has deprecated. `restoreOpacity` and `dim` call `iconView.setAlpha(255)` and `iconView.setAlpha(100)`. That integer overload on ImageView was replaced by `setImageAlpha(int)`. `setExpandedBackground` and `setNormalBackground` call `setBackgroundDrawable`, which was replaced by `setBackground`. Only the deprecated alpha call needs a comment to explain its range. The alpha comment exists only to say that the int overload runs from 0 to 255, which makes it look like the float `setAlpha` on View.

The two background methods are also copies of each other. Each computes `DensityUtils.dpToPx(56)`, logs the same warning and compares against 105. Each then picks one of two file names. Only the pair of names differs. If the threshold or the dp size ever changes, it has to change in two places, and the explanatory comment sits above only one of them.

I will name the numbers as constants: the dp size, the pixel limit, the opaque alpha and the dimmed alpha. That way the reasoning lives in one place. The background logic moves into one private helper, `applyDensityBackground`. It takes the context and the low-density and regular names, computes the pixels, logs the line unchanged, picks the name and sets the drawable. The two public methods become one-line calls with their own name pairs, so their signatures stay as callers use them. `FloatExpandedView` and `FloatIconService` go on calling `setExpandedBackground(context)` and `setNormalBackground(getService())` as before.

The deprecated calls cannot simply be swapped, because I do not know the minimum SDK of this module. `setImageAlpha` and `setBackground` both arrived with API 16. An SDK check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` is the standard platform idiom. It needs only the `android.os.Build` import and no support library, which the file does not use. On older devices the old call still runs, and the helpers carry `@SuppressWarnings("deprecation")` so that branch does not raise warnings. On newer devices the supported call does the same work: image alpha from 0 to 255 on the ImageView, and the drawable as the layout's background.

For the alpha I add a second small helper, `applyIconAlpha`, and both `restoreOpacity` and `dim` route through it. The null check on `iconView` moves into that helper, so either method still does nothing to the view if it is missing. The `dimmed` flag is still set before the alpha changes, as today. `FloatStateController` calls `restoreOpacity()` and `dim()` with no arguments, and that stays valid.

I considered an alternative: keep two public methods with full bodies and only switch the deprecated call inside each. That would put the SDK check in four places instead of two, which makes the duplication worse. I also considered making the helper take a boolean "expanded" and build the file names itself. Passing the two names explicitly keeps every asset name visible where it is used, and builds no strings by concatenation.

Some examples under the present lines and under the new ones. At a density scale of 1.5, `dpToPx(56)` gives 84. That is below 105, so `setExpandedBackground` loads `accountsdk_2_float_bg_expanded_lo.png`. At scale 2 it gives 112, which is not below 105, so `accountsdk_2_float_bg_expanded.png` is chosen. The new helper compares `pixels < LOW_DENSITY_PIXEL_LIMIT` with the limit at 105 and the dp at 56, so it picks the same files for both scales. The comparison stays strict, so exactly 105 pixels still selects the regular image. Calling `dim()` still leaves the icon at alpha 100, about 39 percent, and `restoreOpacity()` still sets 255.

The log line keeps its exact format string and arguments. It is now written once inside the helper, but each public call still produces one warning, as before. The comment about 84 and 112 pixels is still true, and it moves to the helper's javadoc where the comparison now lives. The old inline comment on the alpha range becomes the javadoc of `applyIconAlpha` and the constants, so no comment is left describing a call that is gone.

`setIconBackgroundDrawable` is left alone. It already uses `setImageDrawable`, which is not deprecated. I keep the local as a `Drawable`, since `DeviceInfo.getDrawable` probably returns one; the current code already passes its result straight to `setBackgroundDrawable`.

A test would check several things. At scale 1.5 the layout's background comes from the `_lo` asset for both states, and at scale 2 from the regular asset. `dim()` then `restoreOpacity()` leaves the ImageView's image alpha at 255 and clears the flag. On an API level below 16 the same results appear through the old calls. The logged string is identical for both public methods.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,18 @@
 import com.teltavik.account.inner.tools.ext.DeviceInfo;
 
 public class FloatIconButton extends LinearLayout {
+
+	/** Size in dp whose pixel count decides which background image fits the screen. */
+	private static final int BACKGROUND_SIZE_DP = 56;
+
+	/** Below this many pixels for BACKGROUND_SIZE_DP, the low-density image is used. */
+	private static final int LOW_DENSITY_PIXEL_LIMIT = 105;
+
+	/** Image alpha runs from 0 to 255, so this is fully opaque. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** Image alpha used by dim, about 39 percent of full opacity. */
+	private static final int DIMMED_ALPHA = 100;
 
 	private ImageView iconView;
 
@@ -46,41 +59,51 @@
 
 	public void restoreOpacity() {
 		dimmed = false;
-		if (iconView != null) {
-			// setAlpha(int) takes values from 0 to 255, so 255 is fully opaque and dim's 100
-			// leaves about 39 percent.
-			iconView.setAlpha(255);
-		}
+		applyIconAlpha(OPAQUE_ALPHA);
 	}
 
 	public void dim() {
 		dimmed = true;
-		if (iconView != null) {
-			iconView.setAlpha(100);
+		applyIconAlpha(DIMMED_ALPHA);
+	}
+
+	/**
+	 * Sets the image alpha of the inner view, from 0 (transparent) to 255 (opaque).
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyIconAlpha(int alpha) {
+		if (iconView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			iconView.setImageAlpha(alpha);
+		} else {
+			iconView.setAlpha(alpha);
 		}
 	}
 
 	public void setExpandedBackground(Context context) {
-		int pixels = DensityUtils.dpToPx(56);
-		LogUtil.logWarning(String.format("[setbackground]===========density(%s) pixels(%d)============", DensityUtils.density(), pixels));
-		// If 56 dp comes to under 105 px, the low-density image is used. At a scale of 1.5 that is
-		// 84 px, while a scale of 2 gives 112 px and the regular image.
-		if (pixels < 105) {
-			// low density
-			setBackgroundDrawable(DeviceInfo.getDrawable(context, "accountsdk_2_float_bg_expanded_lo.png"));
-		} else {
-			setBackgroundDrawable(DeviceInfo.getDrawable(context, "accountsdk_2_float_bg_expanded.png"));
-		}
+		applyDensityBackground(context, "accountsdk_2_float_bg_expanded_lo.png", "accountsdk_2_float_bg_expanded.png");
 	}
 
 	public void setNormalBackground(Context context) {
-		int pixels = DensityUtils.dpToPx(56);
+		applyDensityBackground(context, "accountsdk_2_float_bg_lo.png", "accountsdk_2_float_bg.png");
+	}
+
+	/**
+	 * Sets this layout's background to the low-density image if BACKGROUND_SIZE_DP comes to under
+	 * LOW_DENSITY_PIXEL_LIMIT pixels, otherwise to the regular image. At a scale of 1.5 that is
+	 * 84 px and the low-density image, while a scale of 2 gives 112 px and the regular image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDensityBackground(Context context, String lowDensityName, String regularName) {
+		int pixels = DensityUtils.dpToPx(BACKGROUND_SIZE_DP);
 		LogUtil.logWarning(String.format("[setbackground]===========density(%s) pixels(%d)============", DensityUtils.density(), pixels));
-		if (pixels < 105) {
-			// low density
-			setBackgroundDrawable(DeviceInfo.getDrawable(context, "accountsdk_2_float_bg_lo.png"));
+		Drawable background = DeviceInfo.getDrawable(context, pixels < LOW_DENSITY_PIXEL_LIMIT ? lowDensityName : regularName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(background);
 		} else {
-			setBackgroundDrawable(DeviceInfo.getDrawable(context, "accountsdk_2_float_bg.png"));
+			setBackgroundDrawable(background);
 		}
 	}
 
